The upgrade preferences can only be written one value at a time, and nothing can ever be deleted. Saving the details of one upgrade means a series of separate writes, so another reader can see the new version next to the old task values, or the disk can end up holding only part of the set. Once a key is stored, the getters never return their default again; the best a caller can do is write a placeholder. We need a way to write several values and removals together as one step, to delete keys, and to ask whether a key is stored.

Right now every setter (putString, putInt and putLong) opens its own editor from this.preferences, puts one value and hands the editor to applyEditor, which calls apply. The header comment says this plainly. Each call is a separate step: it updates memory and queues its own disk write. The getters only read, and the comment above them says they return defValue when the key is absent. No method can make a key absent, though. After something stores a value for a key, that key stays for the life of the file.

That causes two problems. The keys describe related things: a version id, a task id, an update type, the path of an old apk. A caller that records several of them has to make several calls. Between those calls another thread can read the preferences and get a mix of new and old values. If the process dies while some applies are still waiting to be written, the file on disk may hold only part of the set. The second problem is cleanup. A caller that wants to forget the old apk path can only overwrite it with a placeholder such as an empty string. Then every reader has to treat that placeholder as "nothing stored", because getString(key, null) no longer gives null.

Here are two examples under the current code. First, putInt(KEY_VERSION_ID, 5) followed by putString(KEY_TASK_ID, "t1") makes two editors and two applies. A read between them gets 5 together with the previous task id. Second, after putString(KEY_UPDATE_APK_OLD_PATH, "/a.apk"), the call getString(KEY_UPDATE_APK_OLD_PATH, null) returns "/a.apk". The closest thing to a reset is putString with "". After that the same read returns "" instead of null, so the documented default behaviour never comes back.

My fix has three parts. A new batch() method returns a Batch, which is an inner class wrapping a single editor. Batch offers putString, putInt, putLong and remove, each returning the Batch so calls can be chained, plus apply, which hands the editor to applyEditor once. A remove method that takes any number of keys deletes them all in one editor. A contains method passes straight through to preferences.contains. With these, the first example becomes batch().putInt(KEY_VERSION_ID, 5).putString(KEY_TASK_ID, "t1").apply(). Both values become visible in memory at the same moment, and they go into one disk write. In the second example, remove(KEY_UPDATE_APK_OLD_PATH) makes getString(KEY_UPDATE_APK_OLD_PATH, null) return null again and makes contains return false.

I considered a different approach: a single method that takes a map of keys to objects and picks the right put for each value's type. I decided against it. It would throw away the type safety the setters have now, and it would need a type check for every value. The chained Batch matches the typed methods that already exist, and callers keep choosing int or long themselves, as they do today. I also considered a method that clears a fixed list of upgrade keys. That would mean this class deciding which keys belong to a single upgrade and which should stay, such as KEY_SUUID or KEY_LAST_VERSION. That choice belongs to the callers, so a general remove that takes varargs is the safer tool.

Batch is an inner class, not a static nested one, so apply can go through the enclosing instance's applyEditor. That keeps one path for committing writes. If applyEditor later switches to commit, batches will follow automatically. The constructor is private, so a Batch can only be created through batch() and always wraps an editor from this same file. Nothing is written until apply is called. If a caller drops a Batch without applying it, nothing is stored, and I say so in its doc comment.

There are a few edge cases. If one Batch puts and removes the same key, the editor probably keeps whichever call came last. That is how Android's editor records pending changes, but the Batch doc should not depend on it beyond saying the last call for a key wins. Calling remove with no keys opens an editor and applies an empty change, which does nothing. Calling it with a key that was never stored does nothing either. The existing single-value setters stay exactly as they are, so current callers compile and behave the same. The stored format does not change at all: the same file name, the same keys, the same value types.

The header comment has to change, because "every put opens a fresh editor" is no longer the whole story. It will describe the single-value setters, the batch path and the new removal methods. I will also add a short note to the getter comment saying that a removed key counts as absent.

Tests should cover these points. After a batch with two puts has been applied, both values read back. Before apply is called, neither value is visible. After remove, each getter returns its defValue again and contains reports false. Removing several keys in one call clears all of them and leaves other keys alone.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around one SharedPreferences file named after the app, with typed get and put
- * helpers. Every put opens a fresh editor and applies it through applyEditor. With apply, a read
- * right after a put sees the new value in memory while the disk write finishes later.
+ * helpers. Every single-value put opens a fresh editor and applies it through applyEditor. Related
+ * values can be written and removed together through batch(), and remove deletes keys in one
+ * editor. With apply, a read right after a put sees the new value in memory while the disk write
+ * finishes later.
  */
 package upgrade.helper;
 
@@ -39,8 +41,30 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes and removals that take effect together when Batch.apply is called.
+     */
+    public Batch batch() {
+        return new Batch(this.preferences.edit());
+    }
+
     public final void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
+    }
+
+    public boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
+    /**
+     * Deletes all given keys in one editor, so the getters return their defValue for them again.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        applyEditor(edit);
     }
 
     public String getString(String key, String defValue) {
@@ -54,7 +78,7 @@
     }
 
     /**
-     * Each getter returns defValue when the key is absent.
+     * Each getter returns defValue when the key is absent, including after it has been removed.
      */
     public int getInt(String key, int defValue) {
         return this.preferences.getInt(key, defValue);
@@ -75,4 +99,41 @@
     public long getLong(String key, long defValue) {
         return this.preferences.getLong(key, defValue);
     }
+
+    /**
+     * Collects several writes and removals in one editor, so they reach memory together and are
+     * handed to applyEditor once. Nothing is stored until apply is called, and the last call for a
+     * key wins.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            applyEditor(this.editor);
+        }
+    }
 }
